The log texts for the HtmlJavaScriptInterface methods are each written out in full. The versioned tag, the "() : " separator and the bridge null check therefore repeat in all twenty-two message helpers, and the "is invalid. Not processing." ending repeats in four. Updating the tag or its layout means twenty-two matching changes, and one missed spot leaves inconsistent logs. Keep the common parts of these messages in one place, so each helper states only what is particular to it. Every message must stay identical character for character, and a null bridge must still throw NullPointerException.

Every numbered helper in this class has the same two steps. It calls getClass on the bridge, which fails if the bridge is null, and then returns a string that opens with the tag InApp_9.2.1_HtmlJavaScriptInterface, a method name and "() : ". Only the method name and what follows the separator differ. The file states the fixed part twenty-two times, so the parts that carry information are hard to pick out from the parts that do not.

The tag is what makes this more than a matter of taste. It contains a version number, 9.2.1, and a version number is the sort of thing that gets changed. Today that change has to be repeated in every helper. Nothing in the language would catch a missed one, since each literal is valid on its own. The result would be logs where some bridge methods carry one version and some another, which is misleading for anyone filtering by tag.

There is a second, smaller repetition inside the first. The helpers for openWebURL, openRichLanding, navigateToScreen and openDeepLink also end with " is invalid. Not processing.". That is a real category of message, a rejected argument, and the comment in helper 1 already groups kinds 1, 5, 9 and 12 for this reason. The code should express that grouping as well as the comment does.

I want one private method, describe, which takes the bridge, the method name and the detail, does the null check and builds the line. A second private method, describeInvalid, adds the rejection ending and passes the rest on to describe. Each numbered helper then becomes a single return that names its method and its detail. The tag and the separator live in describe alone, and the ending lives in describeInvalid alone.

A lighter option is a constant for the tag and nothing else. That would solve the version problem, but the null check, the separator and the ending would still be copied around, and each helper would still be two statements. Going the other way, I could drop the numbered helpers and build the text from a table indexed by kind. They are public static methods, though, so other code may call them by name, and the header comment explains dispatch in terms of their numbers. Keeping them with the same signatures is the safer course, and it still removes the duplication.

A concrete case is setGender with the value "F". At present helper 11 checks the bridge and returns "InApp_9.2.1_HtmlJavaScriptInterface setGender() : gender: F". Afterwards it passes "setGender" and "gender: F" to describe, which joins the tag, the method name, "() : " and the detail into exactly that string. The space between tag and method name belongs to the literal in describe, which is an easy character to lose.

For a rejected value I take openDeepLink with "x". Today the result is "InApp_9.2.1_HtmlJavaScriptInterface openDeepLink() : url: x is invalid. Not processing.". In the new form helper 9 hands "url: x" to describeInvalid, which appends the ending and lets describe put the front on, so the text matches. The openWebURL message has no "url: " label while the other two url messages do. I keep that difference, because this work is about structure and not about wording.

Null values need a little care because some details are no longer concatenated in the helper. For setUserLocation, setUserAttributeLocation and trackRating the raw string goes straight through as the detail. If it is null, the concatenation in describe prints "null", as the present concatenation does. The same holds for openWebURL, where describeInvalid appends the ending to a null reference and gets "null is invalid. Not processing.". No new null check on the value is wanted, since that would change the output.

A null bridge still ends in NullPointerException, because every path reaches the getClass call in describe before anything is returned. The order shifts slightly, in that a labelled detail is now concatenated before the check and not after it. The value is a String, so building the detail has no side effect that a caller could observe. The only trace of the difference is that the exception originates one or two frames deeper.

There is a small runtime cost. A labelled message now builds its detail first and the full line second, and a rejected one such as openDeepLink takes a further step, where today one concatenation does everything. For a long payload that means an extra copy of the text. This happens only when a message is actually produced, so I accept it in exchange for having the layout in one place. Searching the source for "setGender() :" will also stop matching in helper 11, but the quoted method name remains and is just as easy to find.

The header comment has to move with the code. It says that each helper only null-checks the bridge and then concatenates, which will no longer describe the numbered helpers. It should say that they hand over a method name and a detail, and that describe does the check. The comments inside helpers 1, 13, 18 and 21 talk about the resulting text or about which kinds arrive there, and both stay true, so I leave them alone. JsBridge constructs these messages with itself as the bridge and kinds such as 4, 5, 9 and 12, and none of that is affected.

A test should pin the full text for every kind from 0 to 20 plus one value outside that range, which lands on the trackClick message. Comparing complete strings matters here, since a mistyped method name or a lost space after a label would pass any looser check; setAlias deserves attention because its label is "alias " without a colon. I would add a null value for one plain, one labelled and one rejected kind, and a null bridge expecting NullPointerException.

@@ -2,8 +2,9 @@
  * Produces a log line for one of twenty-two HtmlJavaScriptInterface methods by appending a single
  * stored string to a text chosen by kind. invoke copies the bridge and value into locals and calls
  * the static helper whose number equals the kind. Any kind above 20 or below 0 goes to helper 21.
- * Each helper only null-checks the bridge with getClass and then concatenates, so a null bridge
- * throws NullPointerException at invoke time, while a null value just prints as "null".
+ * Each numbered helper hands its method name and detail to describe, directly or through
+ * describeInvalid. describe null-checks the bridge with getClass and then concatenates, so a null
+ * bridge throws NullPointerException at invoke time, while a null value just prints as "null".
  */
 package inapp.js;
 
@@ -31,122 +32,113 @@
      * numeric order; the switch in invoke is the reliable map from kind to text.
      */
     public static final String invoke$lambda$0(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface setLastName() : last name: " + str;
+        return describe(jsBridge, "setLastName", "last name: " + str);
     }
 
     public static final String invoke$lambda$1(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
         // Kinds 1, 5, 9 and 12 put the value in the middle and end with " is invalid. Not
         // processing."; for example, kind 1 with "x" gives "...openWebURL() : x is invalid. Not
         // processing.".
-        return "InApp_9.2.1_HtmlJavaScriptInterface openWebURL() : " + str + " is invalid. Not processing.";
+        return describeInvalid(jsBridge, "openWebURL", str);
     }
 
     public static final String invoke$lambda$10(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface setMobileNumber() : mobile number: " + str;
+        return describe(jsBridge, "setMobileNumber", "mobile number: " + str);
     }
 
     public static final String invoke$lambda$11(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface setGender() : gender: " + str;
+        return describe(jsBridge, "setGender", "gender: " + str);
     }
 
     public static final String invoke$lambda$12(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface openRichLanding() : url: " + str + " is invalid. Not processing.";
+        return describeInvalid(jsBridge, "openRichLanding", "url: " + str);
     }
 
     public static final String invoke$lambda$13(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
         // Kinds 13, 14 and 6 (trackRating) add no label, so only the raw value follows " : "; kind
         // 7 writes "alias " with no colon.
-        return "InApp_9.2.1_HtmlJavaScriptInterface setUserLocation() : " + str;
+        return describe(jsBridge, "setUserLocation", str);
     }
 
     public static final String invoke$lambda$14(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface setUserAttributeLocation() : " + str;
+        return describe(jsBridge, "setUserAttributeLocation", str);
     }
 
     public static final String invoke$lambda$15(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface share() : content: " + str;
+        return describe(jsBridge, "share", "content: " + str);
     }
 
     public static final String invoke$lambda$16(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface setEmailId() : emailId: " + str;
+        return describe(jsBridge, "setEmailId", "emailId: " + str);
     }
 
     public static final String invoke$lambda$17(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface setUniqueId() : uniqueId: " + str;
+        return describe(jsBridge, "setUniqueId", "uniqueId: " + str);
     }
 
     public static final String invoke$lambda$18(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
         // Kind 18 labels the value as payload, as kind 21 does for trackClick; the two differ only
         // in the method name.
-        return "InApp_9.2.1_HtmlJavaScriptInterface trackDismiss() : payload: " + str;
+        return describe(jsBridge, "trackDismiss", "payload: " + str);
     }
 
     public static final String invoke$lambda$19(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface call() : mobile number: " + str;
+        return describe(jsBridge, "call", "mobile number: " + str);
     }
 
     public static final String invoke$lambda$2(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface setBirthDate() : birthdate: " + str;
+        return describe(jsBridge, "setBirthDate", "birthdate: " + str);
     }
 
     public static final String invoke$lambda$20(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface setUserName() : username: " + str;
+        return describe(jsBridge, "setUserName", "username: " + str);
     }
 
     public static final String invoke$lambda$21(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
         // Reached only through the default branch, so it also serves negative and out-of-range
         // kinds.
-        return "InApp_9.2.1_HtmlJavaScriptInterface trackClick() : payload: " + str;
+        return describe(jsBridge, "trackClick", "payload: " + str);
     }
 
     public static final String invoke$lambda$3(JsBridge jsBridge, String str) {
+        return describe(jsBridge, "setUserAttribute", "userAttrJson: " + str);
+    }
+
+    public static final String invoke$lambda$4(JsBridge jsBridge, String str) {
+        return describe(jsBridge, "customAction", "DataJson: " + str);
+    }
+
+    public static final String invoke$lambda$5(JsBridge jsBridge, String str) {
+        return describeInvalid(jsBridge, "navigateToScreen", "screenName: " + str);
+    }
+
+    public static final String invoke$lambda$6(JsBridge jsBridge, String str) {
+        return describe(jsBridge, "trackRating", str);
+    }
+
+    public static final String invoke$lambda$7(JsBridge jsBridge, String str) {
+        return describe(jsBridge, "setAlias", "alias " + str);
+    }
+
+    public static final String invoke$lambda$8(JsBridge jsBridge, String str) {
+        return describe(jsBridge, "setFirstName", "first name: " + str);
+    }
+
+    public static final String invoke$lambda$9(JsBridge jsBridge, String str) {
+        return describeInvalid(jsBridge, "openDeepLink", "url: " + str);
+    }
+
+    /**
+     * Builds the shape every line shares: the fixed tag, the method name, then the detail as given.
+     * A null bridge throws NullPointerException here.
+     */
+    private static String describe(JsBridge jsBridge, String method, String detail) {
         jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface setUserAttribute() : userAttrJson: " + str;
-    }
-
-    public static final String invoke$lambda$4(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface customAction() : DataJson: " + str;
-    }
-
-    public static final String invoke$lambda$5(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface navigateToScreen() : screenName: " + str + " is invalid. Not processing.";
-    }
-
-    public static final String invoke$lambda$6(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface trackRating() : " + str;
-    }
-
-    public static final String invoke$lambda$7(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface setAlias() : alias " + str;
-    }
-
-    public static final String invoke$lambda$8(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface setFirstName() : first name: " + str;
-    }
-
-    public static final String invoke$lambda$9(JsBridge jsBridge, String str) {
-        jsBridge.getClass();
-        return "InApp_9.2.1_HtmlJavaScriptInterface openDeepLink() : url: " + str + " is invalid. Not processing.";
+        return "InApp_9.2.1_HtmlJavaScriptInterface " + method + "() : " + detail;
+    }
+
+    private static String describeInvalid(JsBridge jsBridge, String method, String rejected) {
+        return describe(jsBridge, method, rejected + " is invalid. Not processing.");
     }
 
     @Override
